The order success page handles remittance orders (pay way "12") badly in several ways. If an audit or pickup tip applies, for example a cart order whose audit flag is "N", the remittance setup never runs. The remit code, bank account and merge row then never appear, and the customer has nothing to pay with. When the remittance data has an unexpected type or source, the tip comes out blank. The merged-remit label is also blank when the remit type only came from the launching Intent. Remittance orders should always show their payment details, never show an empty tip, and label merged remits correctly.

Today `updateOrderDetail` picks the tip text through one long else-if chain, and the first match wins. Remittance handling is just one link in that chain: the branch for pay way "12" calls `showRemitView`. Three branches that ignore the pay way come before it. The first is the "Y"/processStatus "1" audit branch. The second is the "N"-and-"cart" branch. The third is the large-appliance pickup branch. None of them looks at the pay way, so a remittance order that matches any of them never reaches `showRemitView`. That method does more than choose a tip. It decides whether the order-detail, remittance account and notice blocks are visible. It fills the remit code, account name, bank, account number and line number. It shows the merge-method row and the button rows. Skipping it leaves the remittance part of the page at whatever the layout declares, and the account text views are never filled.

Here is a concrete case. needAudit is "N", the source is "cart", the pickup switch is off, the pay way is "12", and the remittance data has type "1". The chain stops at the second branch with `order_zq_success`. The customer sees that text and no remit code or account. For a cart single remit, `showRemitView` would have made all three blocks visible and filled the account fields. The tip precedence is deliberate: the comment above the chain spells it out. What is wrong is that the remittance layout is tied to winning the tip contest.

I want to split those two concerns. For every remittance order I call `showRemitView` before the chain runs. It lays out the blocks and leaves its own tip in `orderSuccessTitle`. The chain then runs as before. If an audit or pickup branch matches, it overwrites the field with its own text, so the existing precedence is unchanged. If none matches, the chain reaches the remittance branch. That branch now only has to keep what `showRemitView` wrote, because none of the earlier branches touched the field. I keep the remittance branch in the same position in the chain, because otherwise a remittance order would fall to the generic else branch and lose its remittance tip. I hold the pay-way test in a local boolean so the call site and the branch cannot drift apart.

The code suggests another approach: move the "12" test to the top of the chain so remittance always wins. I reject that because it would change which text users see. A remittance order waiting on audit would stop showing `order_process_missing`, and an eligible pickup order would lose its pickup hint. The task is about missing payment details, not about which tip takes priority. I also considered calling `showRemitView` only after the chain when it had not been reached. That needs extra state to save and restore the tip. Calling it first and letting the chain overwrite is simpler, and it gives the same final text.

The second weakness is inside `showRemitView`. When the remittance data is non-null, the method branches on type and source: single remit from "cart", merged remit from "cart", single remit from order/detail/wait, and merged remit from order/wait. Each of these sets `orderSuccessTitle`. The final fallback branch only sets block visibility and never touches the title. Several inputs land there: an empty type (neither the data nor the Intent supplies one), a merged remit opened from "detail", any unknown source, and any unexpected type value. In those cases `orderSuccessTitle` is still null from field initialisation, and `updateOrderDetail` passes null to `setText`, which shows an empty tip. Take a "detail" entry with data type "2", needAudit "Y", processStatus not "1" and the switch off. Today the tip is blank. After the change it reads `order_success_title`. That is the same generic text the null-data path already uses for anything that is not a merged cart remit, so the fallback becomes consistent with its sibling.

The third weakness is also in `showRemitView`, in the merged branch for "order" and "wait". `removeType` falls back to `mRemitType` when the data carries no type of its own. The type label, however, reads `bean.getRemitMoneyType()` again and writes an empty string when that is empty. Take a data type of "" and an Intent type of "2" from "order". The branch is entered because `removeType` is "2", so the money and type rows are made visible, but the type label is blank. Inside this branch the resolved type is always "2", so the label can simply always be the merged text. I use `removeType` as the truth rather than re-reading the raw field, which matches how the branch itself was chosen.

`showRemitView` is an override of the view interface, so the presenter can probably call it on its own, not only through `updateOrderDetail`. Today the method writes `orderSuccessTitle` but never puts it on screen; only `updateOrderDetail` does that. A direct call would therefore change block visibility and leave the tip text unchanged. Now that every path through `showRemitView` sets the title, I show it in `orderSuccessTipTv` at the end of the method. When `updateOrderDetail` is the caller, the view is set twice: first the remittance tip, then the final chosen tip a moment later on the same thread. That is harmless and produces the final text the chain picks.

The self-pickup button condition further down still tests pay way "12" on its own. It does not depend on whether `showRemitView` ran, so it needs no change. The button rows are another matter. `processLogic` sets them by source, and `showRemitView` may override them. Remittance orders that hit an audit or pickup tip now also go through `showRemitView`. For those orders the rows follow the remittance rules, just as they already do for remittance orders that reached the "12" branch. I think that is right: a merged remit from the cart should offer the same actions no matter which tip is shown.

The field comment on `orderSuccessTitle` says only `updateOrderDetail` writes it to the tip view. That is no longer true, so I rewrite it to say that `showRemitView` always leaves a non-null text and displays it, and that `updateOrderDetail` writes the final choice. The comment above the chain gains a sentence explaining that for a remittance order an earlier tip replaces the remittance tip while the blocks stay as laid out. The remittance branch gets a short comment explaining why it is now empty.

Non-remittance orders keep exactly the same path. For them `isRemitOrder` is false, the pre-chain call is skipped, and the chain runs unchanged. The remaining branches of `showRemitView` keep their titles, visibilities and account-field filling. The account fields are still filled only when the account block ends up visible. The null-data path keeps its behaviour apart from the tip now being displayed inside the method as well.

There is one more edge case. A remittance order with null remittance data that matches an audit branch now runs the null-data path of `showRemitView`. That sets the detail block visible and hides the account and notice blocks, and for a merged cart remit it also shows the merge row and the button rows. That matches what the same order would get today if it reached the "12" branch. The only difference is that the tip is then replaced by the audit text.

A test should pin down several cases. First, a cart order with needAudit "N", pay way "12" and single-remit data: the tip is `order_zq_success`, the account block is visible, and the remit code view holds the data's code. Second, a "detail" entry with merged data and no earlier tip match: the tip is `order_success_title` rather than empty. Third, an "order" entry with data type "" and Intent type "2": the type label shows the merged text. Finally, a direct `showRemitView` call with null data and the cart source with Intent type "2" should put `remit_merge_success_tips` on the tip view.

@@ -95,8 +95,9 @@
      */
     String mRemitType;
     /**
-     * Tip text built by updateOrderDetail or showRemitView; only updateOrderDetail writes it to
-     * orderSuccessTipTv, after its branch has run.
+     * Tip text built by updateOrderDetail or showRemitView. showRemitView always sets it to a
+     * non-null text and shows it in orderSuccessTipTv; updateOrderDetail writes the final choice
+     * to the same view after its branch has run.
      */
     String orderSuccessTitle;
     /**
@@ -365,10 +366,18 @@
         String shipModel = bean.getShipMode();
         String payMethod = bean.getPayWay();
         String pageOrderStatus = bean.getPageOrderStatus();//订单状态
+        boolean isRemitOrder = "12".equals(payMethod);
+
+        // 汇款: the remittance blocks are laid out for every remit order before the tip is chosen,
+        // so an audit or pickup tip below no longer hides the remit code, account and merge row.
+        // showRemitView leaves its own tip in orderSuccessTitle.
+        if (isRemitOrder) {
+            showRemitView(orderBean.getRemittanceDto(), orderBean.getOrderTime());
+        }
 
         // Branches are tested in order and the first match wins. Example: needAudit "N", source
-        // "cart", switch on, size "01", ship mode "2" gives the self-pickup-audit text and pay way
-        // is never checked.
+        // "cart", switch on, size "01", ship mode "2" gives the self-pickup-audit text; for a remit
+        // order that text replaces the remittance tip, but the remittance blocks stay as laid out.
         if("Y".equals(needAudit) && TextUtils.equals("1", orderBean.getProcessStatus())){
 
             orderSuccessTitle = getString(R.string.order_process_missing);
@@ -396,9 +405,9 @@
         } else if("08".equals(payMethod)){
             orderSuccessTitle = getString(R.string.order_success_title);
 
-        } else if ("12".equals(payMethod)) {
-            // 汇款
-            showRemitView(orderBean.getRemittanceDto(), orderBean.getOrderTime());
+        } else if (isRemitOrder) {
+            // 汇款: keep the tip showRemitView already wrote above; nothing between that call and
+            // this branch changes orderSuccessTitle.
         } else {
             orderSuccessTitle = getString(R.string.order_success_title);
         }
@@ -465,7 +474,10 @@
                 orderRemitMoneyLlyt.setVisibility(View.VISIBLE);
                 orderMergeRemitMoneyTv.setText(!TextUtils.isEmpty(bean.getMoneyAmount()) ? bean.getMoneyAmount() : "");
                 orderRemitTypeLlyt.setVisibility(View.VISIBLE);
-                orderRemitTypeTv.setText(!TextUtils.isEmpty(bean.getRemitMoneyType()) ? getString(R.string.remit_merge) : "");
+                // removeType is "2" here whether it came from the data or the Intent, so the label
+                // is always the merged text; reading the data field alone left it blank when the
+                // type only came from the Intent.
+                orderRemitTypeTv.setText(getString(R.string.remit_merge));
                 // Example: mOrderNum 3 shows the count row with "3"; the default 1 keeps it
                 // hidden.
                 if (mOrderNum > 1) {
@@ -476,7 +488,11 @@
                 orderShowBelowBtnLy.setVisibility(View.VISIBLE);
 
             } else {
+                // Any other type or source (e.g. an empty type, or a merged remit opened from
+                // "detail") still gets the generic tip instead of leaving orderSuccessTitle null
+                // or holding an earlier text.
                 showRemitDetailAndNoticeView(View.VISIBLE, View.GONE,View.GONE);
+                orderSuccessTitle = getString(R.string.order_success_title);
             }
             // Account fields are filled only when a branch above made the account block visible,
             // reading the visibility just set.
@@ -504,6 +520,10 @@
             showRemitDetailAndNoticeView(View.VISIBLE, View.GONE, View.GONE);
 
         }
+        // Every path above sets orderSuccessTitle, so the tip is shown here as well; this keeps the
+        // view right when showRemitView is called on its own, and updateOrderDetail may still
+        // replace it with an audit or pickup tip.
+        orderSuccessTipTv.setText(orderSuccessTitle);
     }
 
     /**
